An error reply from the server that has a result code but leaves out the result message, or sends it as null, is refused as a whole when we parse it. The code, which is the part callers act on, is lost with it. Such a reply should parse and give its code, with an empty message rather than null, and callers should be able to ask whether there is any message text. Code that builds an error response should be able to start from a code alone, supply the message later, and get the concrete type without a cast. A reply without a result code must still be refused.

The class treats both members of an error reply as equally necessary. The header comment says that validation only requires non-null values, and fromJson calls obj.validate() on whatever Gson has produced before handing it back. Gson fills the fields without going through the constructor, so a member that is absent from the JSON simply stays null. Put together, a reply without a message never gets past that call, however good its result code is.

That is the wrong trade for an error reply. The code is what a program can act on; the message is an explanation for people. The network operation that uses this class parses the reply's data with fromJson and then reads getResultCode, so the result code is what it needs. When the message is missing, that caller probably ends up handling a malformed reply instead of the error the server reported, and the real cause is gone.

Take the reply {"resultCode":"1400"}. Today Gson yields an object whose resultCode is "1400" and whose resultMessage is null, and obj.validate() refuses it, so the "1400" never reaches anyone. With the new behaviour the same text gives a response whose getResultCode returns "1400", whose getResultMessage returns an empty string, and whose hasResultMessage returns false. The reply {"resultCode":"1400","resultMessage":null} goes the same way in both cases, because an explicit null and an absent member look identical once Gson is done.

For comparison, {"resultCode":"1400","resultMessage":"Expired"} parses today and keeps giving "1400" and "Expired"; the only difference is that hasResultMessage now answers true for it. And {"resultMessage":"Expired"} is refused today and stays refused. Without a code there is nothing for a caller to act on, and inventing one would be worse than failing, so the leniency stops at the message.

The shortest remedy would be to drop the null check on the message and let getResultMessage return null. I don't want that. Up to now a parsed response has never had a null message, so code that reads it has had no reason to guard against one, and a loosened check would move the failure from the parser to some later place that is harder to trace. An empty string keeps the getter's promise, and the header already says empty strings are acceptable values here, so it introduces no new kind of value.

Substituting the empty string inside the getter is another possibility, but then the object would hold null while claiming otherwise, and anything that works on the fields directly, such as Gson when the object is written out again, would see a different state from the one callers see. I prefer to settle it once, right after parsing. The fields are final, so I can't patch the object Gson made; instead a small private step, complete, takes the two values and builds a proper response from them. That also means every response leaving fromJson has been through the constructor, which isn't true at present.

The order inside that step matters. The code is passed on exactly as Gson read it, null included, and the builder's validation judges it. Only the message has a fallback. If both members are absent, as in {}, the message becomes empty and the missing code still causes the refusal. The conversion of Gson's own exceptions into IllegalArgumentException and the "response is null" check both come before this step, so unparseable text and empty input never reach it.

For this the builder has to be able to start from a code alone, which is useful to other code in its own right: an error raised with no text to go with it shouldn't need a made-up argument. So newBuilder gets a form that takes just the code and begins with the empty message, and the builder gets setResultMessage for the case where text turns up afterwards. The two-argument form keeps its signature and passes on what it is given. A null message handed over explicitly is still rejected, because there it is more likely a mistake in our own code than something a server left out.

The build method currently declares Message as its return type, so complete would have to cast the result back to ErrorResponse. Narrowing the return type removes that cast for complete and for any other caller. It is compatible: the method still overrides the one in Message.Builder, and an ErrorResponse can be assigned wherever a Message was expected.

I am adding hasResultMessage because absent text now shows up as an empty string, and someone deciding whether to display anything should have a plain question to ask. It deliberately doesn't distinguish a message that was left out from one that was sent empty. For a reader the two mean the same thing, and keeping them apart would take extra state that nothing seems to need. A message made only of spaces counts as text; trimming what the server sends isn't this class's business.

Two comments would become misleading and have to follow. The header describes a reply that carries only a code and a message, as if both were always there, and the note beside the Gson call says validate supplies the checks, while that now happens by way of complete. One side effect is worth knowing: a response parsed from a code-only reply now holds an empty message, so written out as JSON it probably includes an empty resultMessage member that the reply didn't have. Reading that back gives the same two values, so I consider it harmless.

Tests should pin down the code-only reply and the explicit null message, checking the code, the empty message and hasResultMessage in each. A full reply should keep both values. A reply with a message but no code, and {}, should still be refused, as should empty input. On the building side, a builder started from "1400" should build with an empty message, one given "Expired" afterwards should return that text, and a null passed to setResultMessage should be refused when build is called.

@@ -1,7 +1,8 @@
 /*
- * Parsed form of a reply that carries only a result code and a result message. fromJson rejects
- * unparseable or null input and then validates. Validation here only requires non-null values, so
- * empty strings are accepted, unlike the other response types.
+ * Parsed form of an error reply: a result code and, when the server sends one, a result message.
+ * fromJson rejects unparseable or null input, uses an empty message where the reply has none and
+ * then validates, so a reply without a result code is rejected. Validation here only requires
+ * non-null values, so empty strings are accepted, unlike the other response types.
  */
 package com.samsung.android.authfw.common.onpremise.net;
 
@@ -17,6 +18,11 @@
  */
 class ErrorResponse implements Message
 {
+    /**
+     * Message of a response that has none, so that getResultMessage never returns null.
+     */
+    private static final String NO_MESSAGE = "";
+
     private final String resultCode;
     private final String resultMessage;
 
@@ -32,8 +38,8 @@
 
         try
         {
-            // Gson fills the fields without the constructor, so validate below supplies the
-            // checks.
+            // Gson fills the fields without the constructor, so a member that the reply lacks is
+            // null here. complete below supplies the missing message and has the rest checked.
             obj = GsonHelper.getGson().fromJson(json, ErrorResponse.class);
         }
         catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e)
@@ -48,9 +54,24 @@
             throw new IllegalArgumentException("response is null");
         }
 
-        obj.validate();
+        return complete(obj);
+    }
 
-        return obj;
+    /**
+     * Builds the response from what Gson read. The result code is worth having even when the
+     * message is absent or null, so only the message has a fallback. A missing result code is
+     * passed on as null and rejected by the validation in build.
+     */
+    private static ErrorResponse complete(ErrorResponse parsed)
+    {
+        final Builder builder = newBuilder(parsed.resultCode);
+
+        if (parsed.resultMessage != null)
+        {
+            builder.setResultMessage(parsed.resultMessage);
+        }
+
+        return builder.build();
     }
 
     public static Builder newBuilder(
@@ -60,11 +81,30 @@
         return new Builder(resultCode, resultMessage);
     }
 
+    /**
+     * For an error that has a result code but no message to go with it.
+     */
+    public static Builder newBuilder(String resultCode)
+    {
+        return new Builder(resultCode, NO_MESSAGE);
+    }
+
     public String getResultCode()
     {
         return this.resultCode;
     }
 
+    /**
+     * Tells whether there is any message text. False for a message left out or sent empty.
+     */
+    public boolean hasResultMessage()
+    {
+        return !this.resultMessage.isEmpty();
+    }
+
+    /**
+     * Never null; empty when the reply has no message.
+     */
     public String getResultMessage()
     {
         return this.resultMessage;
@@ -104,8 +144,18 @@
             this.resultMessage = resultMessage;
         }
 
+        /**
+         * Replaces the message. Null is not turned into an empty message; build rejects it.
+         */
+        public Builder setResultMessage(String resultMessage)
+        {
+            this.resultMessage = resultMessage;
+
+            return this;
+        }
+
         @Override
-        public Message build()
+        public ErrorResponse build()
         {
             final ErrorResponse obj = new ErrorResponse(this);
 
